Model asset downloads (background, texture and obj files) have two gaps. A download that fails or is stopped can leave a partly written file. Because any non-empty file counts as cached, that broken asset is then reused on every later request. Also, a model fetches several assets at once, but only the latest request can be cancelled, so the others keep running after the screen leaves.

The screen needs a way to cancel every model asset download still in progress. Failed or cancelled downloads must not leave files behind that are later mistaken for complete assets.

The four-argument downloadFile builds a Retrofit call for the asset URL and stores it in responseBodyCall. It works out a target name in the model directory from id, type and resId. If a file of that name already has a non-zero length, it reports showDownloadSuccess straight away. Otherwise it enqueues the call with a FileCallback that writes into that file. The comment on the cache check already admits the weakness: any non-empty file is reused without checking that it is complete.

Nothing in this method ever removes a file. When the transfer breaks halfway, FileCallback probably has already created the file and written part of the body before onFailure runs. The view hears showDownloadFailed, but the partial file stays on disk. Take id 7, type 3 and resId 2. The target is model_7_cz_2.jpg. If that download dies after some bytes have been written, the next downloadFile(7, 2, 3, url) finds a non-zero length and calls showDownloadSuccess(3, file) with a truncated texture. The asset never heals on its own, because the cache check will accept that file forever.

The second gap is cancellation. The class header says responseBodyCall holds only the latest download, and cancelDownLoad cancels only that call. A model needs a background, one or more textures and an obj file, so a screen typically starts several of these downloads back to back. Only the last one stays reachable. There is a further twist: a call built for an asset that is already cached still overwrites responseBodyCall, even though it is never enqueued. After such a request, cancelDownLoad cancels a call that never ran, and every real transfer keeps going. Cancelling also deletes only the file registered through setDownloadFile, which is meant for the update package, so a cancelled asset would again leave a partial file behind.

Stretching responseBodyCall or cancelDownLoad to cover these calls is the wrong fix. cancelDownLoad belongs to the update-package flow: it deletes the registered apk file and nulls the field. Callers that use it for the apk should not suddenly cancel model fetches too. Turning responseBodyCall into a list would also change a field that the base presenter owns. So I keep both exactly as they are and give model assets their own bookkeeping: a map from each enqueued call to the file it writes. A LinkedHashMap keeps cancellation in start order, which makes the behaviour easier to reason about.

Inside downloadFile I build the call into a local modelCall and still assign it to responseBodyCall, so the documented behaviour of that field is unchanged. The entry goes into the map only after the cache check has passed and just before the enqueue. Cached assets therefore never appear in the map, which is correct because nothing runs for them. I enqueue through the local rather than the field. That is the same object, and it keeps the callbacks tied to their own call.

When a call finishes, onSuccess and onFailure both remove its entry through a small helper, so the map only ever holds running transfers. onFailure also deletes the target file when it exists. This is safe: the method returns early whenever the file already had content, so any file at that path after a failure was written by this call or by another download of the same asset still in flight. The success path leaves the file alone and reports as before.

The new public cancelModelDownloads takes a snapshot of the map and clears it under the lock. It then cancels each call and deletes its file. I cancel outside the lock because a cancelled call may report onFailure on another thread, and that path takes the same lock to remove itself. Holding the lock while calling cancel is therefore not worth the risk. Deleting in both places covers two cases. A cancelled call probably still reaches onFailure, and that delete runs after the writer has stopped. The delete in cancelModelDownloads covers the case where FileCallback swallows the interruption without reporting it.

Threading matters because I cannot be sure where FileCallback delivers its callbacks. Retrofit on Android normally posts to the main thread, but the file writing probably happens elsewhere. Every access to the map is therefore synchronized on the map itself. The critical sections are tiny, so contention is not a concern.

Callers will notice a few things. There is a new method to call, typically when the 3D screen is torn down. After a cancel, each transfer that was still running probably reports showDownloadFailed with its type and a cancellation message, the same as a cancelled Retrofit call does today. A failed asset now leaves no file, so retrying the same downloadFile fetches it again instead of returning the broken copy. The apk download, cancelDownLoad and the field comment about responseBodyCall all stay as they are. I extend the class header to mention the separate tracking, and I reword the comment on the cache check so it no longer implies partial files are routinely reused.

Some edge cases remain. If a model is requested twice before the first call completes, both calls write the same file and both sit in the map as separate keys. Cancelling removes both, which is right. A file left by a process killed mid-write is still reused, because no callback ever runs in that case. The comment says so plainly rather than promising full integrity. Calling cancelModelDownloads with nothing pending is a no-op, and a second call in a row finds an empty map.

A test should start two asset downloads against a slow server, call cancelModelDownloads, and check that both target files are gone and that a repeat request starts a new transfer. A second test should make the server drop the connection partway and check that the file no longer exists afterwards. A third should let a download succeed and confirm the file remains, that a repeat request reports success from the cache without a network call, and that cancelModelDownloads afterwards deletes nothing.

With the same example, id 7, type 3, resId 2: today, an interrupted fetch leaves a partial model_7_cz_2.jpg that is served from the cache forever. With the new lines, onFailure deletes it and the next request sees length 0 and downloads again. If the screen calls cancelModelDownloads while the background, texture and obj files are all in flight, all three are cancelled and their partial files removed. Today only the obj file's call, being the last one started, could have been cancelled.

@@ -4,7 +4,9 @@
  * calls go through RetrofitManager and are added to the inherited mCompositeSubscription.
  * Downloads build a Retrofit client per URL, keep the call in the inherited responseBodyCall and
  * hand the body to FileCallback. responseBodyCall holds only the latest download, and that is the
- * call cancelDownLoad cancels. The first argument of onFailed tags the request: 0 for the banner,
+ * call cancelDownLoad cancels. Model asset downloads are also tracked on their own until they
+ * finish, so cancelModelDownloads can stop all of them and remove their partly written files.
+ * The first argument of onFailed tags the request: 0 for the banner,
  * 1 for the version check and 4 for the ad dialog.
  */
 package com.jaltaren.haowan.mvp.presenter;
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -54,6 +58,12 @@
     private static final String destFileDir = FileUtils.getDownloadDir().getAbsolutePath();
     //暂存下载的文件
     private File downloadFile;
+    /**
+     * Model asset downloads that are enqueued and not finished yet, each with the file it writes.
+     * One model fetches several assets at once while responseBodyCall keeps only the latest call,
+     * so this map is what cancelModelDownloads walks.
+     */
+    private final Map<Call<ResponseBody>, File> pendingModelCalls = new LinkedHashMap<>();
     //  版本对比：isUpdate=2 时不升级，否则比较版本号
     public void updateVersion(final boolean isRefreshTip) {
         // Every branch except a confirmed newer version calls versionUpdatePush and passes
@@ -311,11 +321,12 @@
         // The call is built and stored in responseBodyCall before the cache check below. It
         // therefore replaces any earlier call even when a cached file makes this method return
         // without enqueuing it.
-        responseBodyCall = builder.baseUrl(url.substring(0, lastIndex + 1))
+        final Call<ResponseBody> modelCall = builder.baseUrl(url.substring(0, lastIndex + 1))
                 .client(getHttpClient())
                 .build()
                 .create(ApisInterface.class)
                 .downloadApk(url.substring(lastIndex + 1));
+        responseBodyCall = modelCall;
 
         String fileName;
         String destFileDir;
@@ -343,14 +354,21 @@
         }
         File file = new File(destFileDir + "/" +fileName);
         // A missing file also has length 0, so both a missing and an empty file trigger a
-        // download. Any non-empty file is reused without checking that it is complete.
+        // download. Any non-empty file is reused without checking that it is complete. A failed
+        // or cancelled download deletes its file, so only a write cut off by the process dying
+        // can still leave a partial file here.
         if(file.length()>0){
             mvpView.showDownloadSuccess(type,file);
             return;
         }
-        responseBodyCall.enqueue(new FileCallback(destFileDir, fileName) {
+        final File target = file;
+        synchronized (pendingModelCalls) {
+            pendingModelCalls.put(modelCall, target);
+        }
+        modelCall.enqueue(new FileCallback(destFileDir, fileName) {
             @Override
             public void onSuccess(File file) {
+                finishModelCall(modelCall);
                 mvpView.showDownloadSuccess(type,file);
             }
 
@@ -361,11 +379,45 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A failed or cancelled download can leave a partly written file. It is deleted
+                // so that the length check above does not take it for a cached asset.
+                finishModelCall(modelCall);
+                if (target.exists()) {
+                    target.delete();
+                }
                 // The type is echoed back on failure as on success, so the view knows which asset
                 // was affected.
                 mvpView.showDownloadFailed(type,t.getMessage());
             }
         });
+    }
+
+    private void finishModelCall(Call<ResponseBody> call) {
+        synchronized (pendingModelCalls) {
+            pendingModelCalls.remove(call);
+        }
+    }
+
+    /**
+     * 取消模型资源下载
+     * Cancels every model asset download that has not finished and deletes the file each one was
+     * writing, so a later downloadFile for the same asset fetches it again. A cancelled call still
+     * reports through showDownloadFailed with its type. Calls built for an already cached asset
+     * were never enqueued and are not tracked. responseBodyCall and cancelDownLoad are untouched.
+     */
+    public void cancelModelDownloads() {
+        Map<Call<ResponseBody>, File> pending;
+        synchronized (pendingModelCalls) {
+            pending = new LinkedHashMap<>(pendingModelCalls);
+            pendingModelCalls.clear();
+        }
+        for (Map.Entry<Call<ResponseBody>, File> entry : pending.entrySet()) {
+            entry.getKey().cancel();
+            File file = entry.getValue();
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
